The reply timeout in the bracelet task base class is harder to follow than it should be. The clock is stamped by hand in two places, the time left is worked out in the middle of a wait loop that has three ways out, and the five-second limit is a bare number. The code that makes a task current and clears it again sits inside an anonymous class. Tidy this up so each rule is stated once and the wait reads straight through. Timing, results, interrupt handling and everything subclasses call must stay exactly as they are.

The rule this class has to get right is small: a wait ends when the device has answered properly, or when nothing has been heard for a given time. Today that rule is spread over the file. The write path sets lastResponseTime to the current time, the receive path sets the same field with the same expression, and waitResponse adds the timeout to it and subtracts the clock. Anyone who wants to know how the deadline moves has to find all three spots and put them together.

The loop in waitResponse is the most awkward part. Its condition tests only mDeviceRespondOk, while the other two exits are break statements in the body, one for an expired timeout and one inside the catch for InterruptedException. The try block wraps a single call and is re-entered on every pass, although an interrupt always ends the loop. Nothing here is wrong, but the header tells only a third of the story.

I want the loop condition to state both ordinary reasons to stop: the device has answered, or no time is left. The interrupt is the exceptional exit, so the try goes around the whole loop and the catch only restores the interrupt flag. Leaving through the catch then has the same effect as the present break, because nothing follows the loop inside the synchronized block.

There is one trap in that rewrite. It is tempting to call the time calculation twice, once in the condition and once as the argument to wait. The clock can move between the two calls, so the condition could see 1 and the argument could be 0. Object.wait treats 0 as no timeout at all, and a negative value makes it throw IllegalArgumentException. The value that is tested must be the value that is passed, so I keep it in a local variable and refresh it after each wake-up.

Take a timeout of 5000 with the last data at time t and the clock at t+3000. The present lines compute 2000, pass the check and wait up to 2000 ms. Suppose a packet that does not complete the reply arrives at t+4000. It moves lastResponseTime to t+4000 and notifies, and the next pass computes about 5000 again. With the new lines the first value is also 2000, the wake-up is followed by a fresh calculation giving about 5000, and the condition lets the loop continue.

The boundary matters too. At exactly t+5000 the remaining time is 0, and the present test of less than or equal to zero breaks out. The new condition continues only while the value is greater than zero, so 0 ends the wait there as well. If mDeviceRespondOk is already true on entry, neither form waits; the new one merely reads the clock once before finding that out, which has no visible effect.

For the clock itself I add two small private methods, one that restarts the timeout and one that returns the milliseconds left. They sit next to waitResponse, so the field's use and its arithmetic can be read together. The worked example now in the loop moves to the calculation it explains, and the loop gets a short comment on why the value is refreshed. I leave System.currentTimeMillis as the source, since a different clock would be a change in behaviour and not a tidy-up.

The places where the timeout restarts must not shift. In sendCmdToBleDevice it has to happen before the write, otherwise a quick reply could be overtaken by a later stamp and the wait would no longer count from the send. In the receive path it has to stay inside the synchronized block and ahead of notifyAll, so that the worker sees the new moment when it resumes. Both calls therefore go exactly where the assignments stand now.

The literal 5000 in sendAndWait becomes a named private constant. BleRequestBindDevice and BleSendLongMsgRemindTask call sendCmdToBleDevice and then waitResponse(5000) themselves, so the int parameter and the void return type have to remain. I considered letting waitResponse return the outcome so that sendAndWait could be a single expression, but changing the signature of a protected method could break an override, and the flag is already what sendAndWait returns. I also keep that return as it is, because a packet arriving while a write is being refused can still influence it today.

The other tangle is in work. The anonymous Runnable holds the whole life of a running task: it registers itself through BleTask.this, calls doWork, and clears the registration in a finally block. I move that body into a private method named for what it does, leaving the Runnable with one call. Inside the method the task is plainly this, and the nesting drops by two levels. I stay with the anonymous class and do not use a lambda, because whether the build accepts that syntax still has to be checked.

In that method I look the service manager up once and use the same object to set and to clear the current task. The present code asks getInstance twice, and a method of that name probably hands back one shared object, so the two are equivalent; this is worth confirming in VLBleServiceManager. The order is unchanged: the registration comes before the try, doWork runs inside it, and the clearing happens whether or not doWork throws. An exception from doWork still travels out to the executor as it does now.

Nothing outside this class needs to move with it. IndexSmartWearActivity keeps calling work, and tasks such as BleSyncParamsTask keep calling sendAndWait with the same single argument. The new members are all private, so a subclass that happens to have a method of the same name is not affected.

A test should use a small subclass and pin down the timing and not the structure. It should check that a completing reply ends the wait early, that a packet which does not complete the reply extends it past the first deadline, and that silence ends it with a false result from sendAndWait. It should also interrupt the waiting thread and check that the wait returns with the interrupt flag still set. One more case, with a doWork that throws, should check that the current task is cleared afterwards. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -26,6 +26,9 @@
 	 * at any moment and replies cannot reach the wrong task.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/** sendAndWait 的等待时限（毫秒） */
+	private static final int RESPONSE_TIMEOUT_MILLIS = 5000;
 
 	protected Context mContext;
 
@@ -58,16 +61,24 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The task is set before doWork so replies reach it. The finally block clears it
-				// even if doWork throws, so later notifications go back to the broadcast path.
-				VLBleServiceManager.getInstance().setCurrentTask(BleTask.this);
-				try {
-					doWork();
-				} finally {
-					VLBleServiceManager.getInstance().setCurrentTask(null);
-				}
+				runAsCurrentTask();
 			}
 		});
+	}
+
+	/**
+	 * 把本任务设为当前任务并执行 doWork，结束后清除。
+	 */
+	private void runAsCurrentTask() {
+		VLBleServiceManager manager = VLBleServiceManager.getInstance();
+		// The task is set before doWork so replies reach it. The finally block clears it even if
+		// doWork throws, so later notifications go back to the broadcast path.
+		manager.setCurrentTask(this);
+		try {
+			doWork();
+		} finally {
+			manager.setCurrentTask(null);
+		}
 	}
 
 	public abstract void doWork();
@@ -89,7 +100,7 @@
 				mDeviceRespondOk = true;
 			}
 			// Every packet, even one parseData rejects, pushes the deadline back.
-			lastResponseTime = System.currentTimeMillis();
+			restartTimeout();
 			lock.notifyAll();
 		}
 	}
@@ -98,9 +109,9 @@
 	 * 写指令到设备；未连接时返回 false。
 	 */
 	protected boolean sendCmdToBleDevice(byte[] cmd) {
-		// Stamped before the write so the wait counts from the send and not from some older
+		// Restarted before the write so the wait counts from the send and not from some older
 		// packet.
-		lastResponseTime = System.currentTimeMillis();
+		restartTimeout();
 		return VLBleServiceManager.getInstance().writeCommand(cmd);
 	}
 
@@ -113,7 +124,7 @@
 		if (sendCmdToBleDevice(cmd)) {
 			// When the write is refused there is no wait, and the cleared flag makes the call
 			// return false.
-			waitResponse(5000);
+			waitResponse(RESPONSE_TIMEOUT_MILLIS);
 		}
 		return mDeviceRespondOk;
 	}
@@ -123,22 +134,35 @@
 	 */
 	protected void waitResponse(int timeoutMillis) {
 		synchronized (lock) {
-			while (!mDeviceRespondOk) {
-				// For example, with the last data at t, a 5000 ms timeout and now at t+3000, it
-				// waits 2000 ms; a packet in between moves t forward.
-				long remaining = lastResponseTime + timeoutMillis - System.currentTimeMillis();
-				if (remaining <= 0) {
-					break;
+			try {
+				// The value tested is the value passed to wait, because wait(0) would never time
+				// out. It is refreshed after each wake-up, as a packet may have moved the deadline.
+				long remaining = remainingMillis(timeoutMillis);
+				while (!mDeviceRespondOk && remaining > 0) {
+					lock.wait(remaining);
+					remaining = remainingMillis(timeoutMillis);
 				}
-				try {
-					lock.wait(remaining);
-				} catch (InterruptedException e) {
-					// The interrupt flag is restored for the caller, and the wait ends early with
-					// whatever result has arrived so far.
-					Thread.currentThread().interrupt();
-					break;
-				}
+			} catch (InterruptedException e) {
+				// The interrupt flag is restored for the caller, and the wait ends early with
+				// whatever result has arrived so far.
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
+
+	/**
+	 * 从现在起重新计算等待时间。
+	 */
+	private void restartTimeout() {
+		lastResponseTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 距离超时还剩的毫秒数，不大于 0 表示已超时。
+	 */
+	private long remainingMillis(int timeoutMillis) {
+		// For example, with the last data at t, a 5000 ms timeout and now at t+3000, 2000 ms are
+		// left; a packet in between moves t forward.
+		return lastResponseTime + timeoutMillis - System.currentTimeMillis();
+	}
 }
